The spinner row above the material list disappears whenever the host screen is recreated, for example after a rotation. On the first launch, a "from" value that opens the material list (anything except 3 or 1, including when the extra is absent) shows the spinner row. After recreation the list fragment comes back, but the spinner row falls back to its layout default. The user then loses the type filter until they leave and reopen the screen. The spinner row should follow the "from" value on every creation, recreation included. The add and discussion cases should stay without it.

Today onCreate sets up the toolbar and looks up titleText. It then returns early when savedInstanceState is non-null, before it reads the intent at all. Only after that guard does it read the "from" extra and choose a fragment. In the final else branch it calls findViewById(R.id.spinner_layout).setVisibility(View.VISIBLE) just before building the MaterialListFragment. The comment there says the spinner row is made visible only in the list case, which suggests the layout leaves it hidden by default.

The early return is right for the fragment. The fragment manager restores the fragment itself, and adding another would stack a second copy, as the existing comment explains. The problem is that the spinner visibility is not fragment state. It is a plain view property on the activity's own layout, and view visibility is not part of the saved instance state. On recreation setContentView inflates a fresh layout, so spinner_layout starts at its default again. The guard then returns before the only line that would make it visible. The restored MaterialListFragment therefore sits under a toolbar without its spinner row.

Take a concrete run. The activity starts with "from" set to 2. savedInstanceState is null, so the code falls to the else branch, spinner_layout becomes VISIBLE, and a MaterialListFragment is committed with the tag "MaterialListFragment". The user rotates the device. onCreate runs again with a non-null savedInstanceState and returns before the visibility call. spinner_layout is back at its layout default, probably gone, while the list fragment is still shown. With "from" set to 1 there is no visible difference today. The discussion fragment never gets the spinner row, and it does not get it after recreation either.

My fix separates the view setup from the fragment setup. I read the intent and the "from" value once, right after titleText is looked up and before the savedInstanceState guard. I set the spinner row's visibility there, so it runs on every creation. The guard stays where it is and still only protects the fragment transaction. The routing chain then compares the local from against 3 and 1 instead of calling getIntExtra twice. The else branch no longer touches the spinner row because that has already happened. getIntent() returns the same launching intent after a configuration change and after the process is restored, so the decision on recreation is the same one made on first launch. Under the new lines the rotated "from" 2 case keeps spinner_layout VISIBLE. The "from" 1 case still leaves it alone.

I put the list-case test into a small private static helper, isMaterialListCase, next to onCreate. The rule "anything but 3 and 1, 0 included when absent" is a negative condition. It is easy to get wrong if it is spelled out inline away from the chain it mirrors, and a named helper with a short doc comment states the rule in one place. The if/else chain stays as it is, so the fragment choice for every value is unchanged. The helper only has to agree with the chain's final else, and it does because it returns true exactly when from is neither 3 nor 1.

There is another approach the code itself suggests. After super.onCreate the restored fragment is already in the fragment manager, and it is tagged with its simple class name so findFragmentByTag could find it. I could show the spinner row when a fragment tagged "MaterialListFragment" is present. That would tie a layout decision to the tag naming and to restore timing, and it would still need the intent check on first launch, so the same rule would live in two forms. Saving the visibility in onSaveInstanceState would add state that the intent already carries. The intent is the single source of truth for which screen this is, so I derive the visibility from it both times.

On edge cases: I only ever set VISIBLE, as the current code does, and never set anything else for the add or discussion cases. On a fresh inflate the row is at its layout default anyway, so forcing GONE would add behaviour nobody asked for. An intent without "from" still yields 0, which counts as the list case in both the helper and the chain. The serialized extras, the fragment arguments, the tag, the menu and the home handling are all untouched. Callers that build the intent today get exactly the same fragment for the same extras.

The comments need a small touch-up. The one in the else branch about the spinner row moves up with the call and gains a sentence saying why it runs before the guard. The comment on the guard stays true because it still only explains the fragment. The header comment's description of the routing is unchanged in meaning, so it needs no edit.

A test should start the activity with "from" 2, assert spinner_layout is VISIBLE, call recreate(), and assert it is still VISIBLE and that only one MaterialListFragment is attached. The same steps with the extra absent should give the same result. With "from" 1 and "from" 3 the spinner row should stay at its layout default before and after recreation, and the discussion and add fragments should still be restored singly.

@@ -44,22 +44,26 @@
         }
         titleText = (TextView) findViewById(R.id.tvToolbar);
 
+        Intent intent = getIntent();
+        int from = intent.getIntExtra("from", 0);
+        // The spinner row is made visible only in the list case. View visibility is not part of
+        // the saved state, so this has to run on every creation, recreation included.
+        if (isMaterialListCase(from))
+            findViewById(R.id.spinner_layout).setVisibility(View.VISIBLE);
+
         // After recreation the fragment manager brings back the fragment, so adding one again
         // would stack a second copy.
         if (savedInstanceState != null)
             return;
-        Intent intent = getIntent();
         Fragment fragment;
-        if (intent.getIntExtra("from", 0) == 3) {
+        if (from == 3) {
             fragment = new AddMaterialFragment();
             // The whole extras bundle, "from" included, becomes the fragment's arguments.
             fragment.setArguments(intent.getExtras());
-        } else if (intent.getIntExtra("from", 0) == 1) {
+        } else if (from == 1) {
             fragment = MaterialDiscussionFragment.newInstance((MaterialStore) intent.getSerializableExtra("objMaterialStore"),
                     (MaterialItem) intent.getSerializableExtra("objMaterial"));
         } else {
-            // The spinner row is made visible only in the list case.
-            findViewById(R.id.spinner_layout).setVisibility(View.VISIBLE);
             fragment = MaterialListFragment.newInstance((MaterialStore) intent.getSerializableExtra("MaterialStoreList"));
         }
         // Tagged with the fragment's simple class name, so findFragmentByTag can look it up by
@@ -67,6 +71,14 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameContainer, fragment, fragment.getClass().getSimpleName())
                 .commit();
+    }
+
+    /**
+     * Whether the "from" value opens the material list, the only case with the spinner row.
+     * Every value other than 3 and 1 does, 0 included when the extra is absent.
+     */
+    private static boolean isMaterialListCase(int from) {
+        return from != 3 && from != 1;
     }
 
     @Override
